Going back from the welcome step only works when the step is shown inside a sheet. Anywhere else the request is silently dropped, so the user is stuck on the screen. It also depends on the fragment instance that first created the view model, which is no longer alive after a rotation. Back should work wherever the step is shown. Inside a sheet it should keep going one step back in the sheet's flow, including after the fragment has been recreated. Outside a sheet it should behave like the system back button. Creating the fragment must not change for its callers.

The view model receives its back behaviour as a trailing lambda when `create` builds the `BaseScreen`. That lambda is `findSheetFragment()?.onFlowBack()`, and it is the only thing that connects a back request from the model to the screen's host. Two weaknesses sit in this one expression: what it does when there is no sheet, and which fragment it asks.

The first weakness is the safe call. If `findSheetFragment()` returns null, the whole expression evaluates to null and nothing else happens. There is no alternative path and no sign to the user that the request was dropped. A welcome step placed directly in an activity therefore has a back request that does nothing, although an activity always has a perfectly good way of going back.

The second weakness is the receiver. The lambda calls `findSheetFragment()` on the fragment whose factory is running, so the model keeps a reference to that instance. The model sits in the fragment's store and survives a configuration change, but the instance does not. After a rotation the model still asks the first, destroyed fragment for its sheet. A detached fragment probably finds none, in which case the safe call drops the request even though the new instance is sitting in a sheet. It also keeps the old fragment in memory for as long as the model lives.

I want to handle both together, because a fallback alone would make the second case worse. If the lambda simply fell back to `requireActivity()`, then after a rotation it would run on a detached fragment, and `requireActivity()` throws there. The fallback is only safe if the request reaches an instance that is attached, so the model has to hold something that outlives the fragment and knows the current one.

That something is a small `BackRelay`, itself a `ViewModel` in the same store as the `BaseScreen`. Both survive the same events, so a recreated fragment gets exactly the relay that the model's callback already holds. The fragment attaches itself in `onCreate` and detaches in `onDestroy`. I considered assigning a new callback to the model on each recreation, but `BaseScreen` takes the callback through its constructor, and this purpose gives no reason to change that class.

The factory has to read the relay into a local value before it builds the model. If the lambda read the `backRelay` property itself, it would capture the fragment again and bring back the stale reference I am trying to remove. With the local `relay`, the callback captures only the relay, and the relay lets go of a destroyed instance.

The relay cannot be private. The plain `viewModels()` delegate uses the fragment's default factory, which creates the class by reflection through its empty constructor, and a private nested class is not accessible to it. Making it `internal` keeps it inside the module and lets the default factory work without a second hand-written factory.

For the fallback I choose `onBackPressedDispatcher.onBackPressed()` over popping a fragment back stack or finishing the activity directly. The dispatcher is what the system back button goes through, so any callback the host has registered still gets its say. Popping or finishing would bypass those callbacks and would force this fragment to guess how it was added.

The dispatcher brings one risk. If a back handler registered by the screen itself forwards presses to the model, the fallback would invoke that handler, which would invoke the fallback again without end. I do not know that `WelcomeScreen` does this, and it still has to be checked, but the `pressingBack` flag cuts the loop by ignoring a nested request. In that case the press has no further effect, which is no worse than today. The flag guards only the activity branch, so the sheet branch calls `onFlowBack()` just as it does now, and the `finally` block resets the flag even if a callback throws.

Two examples show the difference. Take a fragment added directly to an activity, so `findSheetFragment()` is null: today the lambda evaluates to null and the screen stays, whereas with the relay the target is that fragment, its `goBack()` finds no sheet, and the activity's dispatcher receives one back press. Now take a fragment in a sheet that is rotated once, with instance A creating the model and instance B replacing it. Today a back request calls `findSheetFragment()` on A. With the relay, A has detached and B has attached, so the call runs on B and reaches `onFlowBack()` of the sheet that holds B.

A few edges remain. If the model asks to go back while no instance is attached, the target is null and the request is dropped; there is no screen to leave at that point. `detach` clears the target only if it is still the fragment being destroyed, so an old instance that is destroyed late cannot disconnect its successor. Attaching in `onCreate` also means that the target is in place before the view exists, so nothing on the screen can ask too early.

Tests should pin down four things: back in a sheet calls `onFlowBack()` once, back still does so after the fragment is recreated, back without a sheet reaches a callback registered on the activity's dispatcher exactly once, and a callback that asks the model to go back again does not recurse. Callers are unaffected, since `TutorialFlows` still builds the step with `WelcomeFragment().withDestination(this)` and the constructor takes no arguments as before. The comment at the top of the file describes the back callback, so it should also say which instance is asked and what happens outside a sheet.

@@ -2,8 +2,10 @@
  * Builds the welcome step's view model by hand from the application's Dagger component and shows
  * the Compose welcome screen with a fixed onboarding list. The view model gets the app
  * preferences, a branding provider, the step's consents, a consent updater and a back callback,
- * all resolved when the model is first created. The view itself is a ComposeView whose content is
- * themed and given its own action dispatcher through a composition local.
+ * all resolved when the model is first created. The back callback reaches the fragment instance
+ * that is alive when it is called, which goes back in its sheet or, outside a sheet, through the
+ * activity. The view itself is a ComposeView whose content is themed and given its own action
+ * dispatcher through a composition local.
  */
 package welcome
 
@@ -55,6 +57,15 @@
         get() = requireArguments().getParcelable<FragmentParcelable>("KEY_FLOW_STEP") as TutorialFlows.WelcomeStep
 
     /**
+     * Kept in the same store as the model, so a recreated fragment finds the relay that the
+     * model's back callback already holds.
+     */
+    private val backRelay: BackRelay by viewModels()
+
+    /** True while the activity handles a back press that this fragment passed on to it. */
+    private var pressingBack = false
+
+    /**
      * The factory is only used while this fragment's store holds no BaseScreen, so its
      * dependencies are resolved once per model rather than once per view.
      */
@@ -63,6 +74,9 @@
         // AppComponentImpl; otherwise either cast throws.
         val component = (requireContext().applicationContext as GeneratedComponentManager<*>).generatedComponent()
             as DaggerAppComponent.AppComponentImpl
+        // Read here and not in the callback, so that the model holds the relay instead of the
+        // fragment instance that happened to create it.
+        val relay = backRelay
         object : ViewModelProvider.Factory {
             /**
              * create ignores modelClass and always builds a BaseScreen, so the unchecked cast
@@ -74,7 +88,43 @@
                 WelcomeBrandingProvider(component.brandingZonesManagerProvider.get()),
                 step.tutorialConsents,
                 UpdateConsentList(component.processingContractProvider.get(), component.rxBus),
-            ) { findSheetFragment()?.onFlowBack() } as T
+            ) { relay.goBack() } as T
+        }
+    }
+
+    /**
+     * Makes this instance the one that the model's back requests reach, before there is a view
+     * that could cause one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backRelay.attach(this)
+    }
+
+    /**
+     * Releases this instance, so that the model never calls into a destroyed fragment.
+     */
+    override fun onDestroy() {
+        backRelay.detach(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Goes back in the flow of the sheet that shows this fragment. Outside a sheet the activity
+     * handles the request like a press of the system back button. A back handler that asks the
+     * model to go back again is ignored there, as it would otherwise recurse without end.
+     */
+    private fun goBack() {
+        val sheet = findSheetFragment()
+        if (sheet != null) {
+            sheet.onFlowBack()
+        } else if (!pressingBack) {
+            pressingBack = true
+            try {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } finally {
+                pressingBack = false
+            }
         }
     }
 
@@ -94,6 +144,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the model's back requests on to the fragment instance that is currently alive. The
+     * model outlives a configuration change and the fragment does not, so the model holds this
+     * relay. It is not private because the default factory creates it by reflection.
+     */
+    internal class BackRelay : ViewModel() {
+        private var target: WelcomeFragment? = null
+
+        fun attach(fragment: WelcomeFragment) {
+            target = fragment
+        }
+
+        /** Does nothing if another instance has attached since. */
+        fun detach(fragment: WelcomeFragment) {
+            if (target === fragment) {
+                target = null
+            }
+        }
+
+        /** Without an attached fragment there is no screen to leave, so the request is dropped. */
+        fun goBack() {
+            target?.goBack()
         }
     }
 
